The collection list shows which episode is playing, but that mark is set once when the list is created and can never move. When playback goes on to another episode, the only way to correct the list is to build it again. The owner of the list should be able to change the playing position on the live list, with only the affected rows refreshing and the old row getting its normal look and duration back. A position outside the list should leave no row marked. A playing episode without a length should also show the playing label, which is hidden today.

The highlight in this adapter is driven by `playPosition`, which is a `private val` in the constructor. `bindItem` compares it with the position of the row being bound and picks either the playing look or the idle look. Nothing can assign it after construction, and the header comment says so openly: the highlight cannot move without building a new adapter.

That is a poor fit for a list that exists to show what is playing. `LbCollectVideoDialogFragment` keeps its adapter in a nullable `var` and constructs it with its own `position`, so it already holds an object it could talk to later. If playback moves on while the list is open, its only option today is a fresh adapter, which means rebinding every visible row to recolour two of them.

The core of the solution is therefore to make `playPosition` an assignable property. The constructor keeps a plain parameter with the same name, type and place, so the existing construction compiles as before and starts with the same highlighted row. The property takes its first value from that parameter, and a Kotlin initializer writes the backing field directly, so no change notification is sent while the object is being built.

The setter has to refresh two rows: the one that loses the highlight and the one that gains it. It remembers the previous value, stores the new one and then notifies for both, in that order, so any later bind already compares against the new position. Assigning the value it already holds returns early, because there is nothing to redraw.

I considered calling `notifyDataSetChanged` in the setter, which would be shorter. It would rebind every visible row for a change that touches at most two, and it would give up the item-level information that `RecyclerView` uses for its change handling. Two calls to `notifyItemChanged` describe exactly what happened.

Those calls carry a payload. Without one, the default item animator usually cross-fades between two holders, which looks like a flicker when only colours and one label differ, and the title, tap handler and badge are all bound again for nothing. With a payload, `RecyclerView` can rebind the existing holder in place, and the adapter can limit itself to the part that changed. This needs an override of the three-argument `onBindViewHolder`.

The override takes the short path only when the payload list is non-empty and every entry is the play state payload. In every other case it calls the super method, which goes on to the two-argument version and so to `bindItem`. That matters for rows that are off screen, because `RecyclerView` may drop payloads for them and deliver an empty list later, and such a row needs the full bind. A plain `notifyItemChanged` without a payload also ends in a full bind.

For the short path to be correct, everything that depends on the playing state has to sit in one function. Today that logic is in two separate blocks of `bindItem`: the first sets the duration text and visibility, and the second sets the colours and then overwrites the duration text with "正在播放". Running only the second block on a row that loses the highlight would restore the colours but leave "正在播放" standing where the length should be. So I bring both into `bindPlayState`, and `bindItem` calls it at the point where those blocks stand now.

Having both in one place also exposes a gap that the present comment admits. The first block hides `durationView` when `videoLength` is empty, and the playing branch then replaces only the text. An episode without a length therefore gets the playing colours but no label. The label does not depend on the length at all, so the view should be visible when the row is playing or when there is a length to show. This is the one thing that looks different on a list whose position never changes, and the task asks for it.

Take three episodes with lengths "03:20", "" and "05:10", and an adapter constructed with position 0. Under the present lines, row 0 reads "正在播放" in the playing colours, row 1 has its duration view `GONE`, and row 2 reads "05:10". There is no way to get from there to episode 1 on the same adapter. If a new adapter is built with position 1, row 1 gets the highlight colours, but its label is set on a view that is still `GONE`.

With the new lines, the same adapter starts out with the same three rows. Assigning 1 to `playPosition` sends a change for row 0 and a change for row 1. Row 0 goes back to "03:20" with the idle text colour and background, and row 1 shows "正在播放" in the playing colours with its view `VISIBLE`. Assigning 2 afterwards makes row 1's duration view `GONE` again, because the row is no longer playing and its length is empty. Row 2 then shows the label instead of "05:10".

Positions outside the list need a decision. A player may well use -1 when nothing from the collection is playing, and notifying `RecyclerView` about an index that does not exist risks trouble in its bookkeeping. Each notification is therefore sent only when the position lies within `videoAnthologyList.indices`. Going from 2 to -1 refreshes row 2 alone and leaves no row highlighted, since no bound position equals -1. Going from -1 to 0 refreshes row 0 alone. The property's comment states this, so that callers can rely on it.

The tap handler set in `bindItem` needs no change. Moving the highlight does not reorder or replace any item, so a row rebound through the short path still has the right handler from its last full bind. I also leave it to the owner to decide when the position moves, and do not change it on a tap, because a tap does not prove that playback has started. One limit comes from `RecyclerView` itself: the assignment has to happen on the main thread and not during a layout pass, as with any notify call. Making the fragment assign the property when playback advances is a separate step.

Tests should pin down the notifications and the bound result. With an adapter data observer, changing from 0 to 1 should report exactly positions 0 and 1 with a payload, assigning the same value should report nothing, and changing from 1 to -1 should report only position 1. On bound holders, a row that loses the highlight through the payload path should show its own length and idle colours, while its title stays as it was. A playing row with an empty `videoLength` should have a visible label, and an idle row with an empty one should stay `GONE`.

@@ -2,9 +2,9 @@
  * Lists the episodes of a video collection, highlights the one at playPosition as playing, and
  * reports row taps to a LbCollectVideoCallback. onCreateViewHolder inflates each row into a
  * VideoCollectViewHolder. onBindViewHolder casts the holder and passes it to bindItem, which fills
- * the title and duration, applies the playing or idle colours, sets the tap handler and hands the
- * VIP or free badge to setVipLabel. playPosition is fixed at construction, so the highlight cannot
- * move without building a new adapter.
+ * the title, leaves the duration and the playing or idle colours to bindPlayState, sets the tap
+ * handler and hands the VIP or free badge to setVipLabel. Assigning playPosition moves the
+ * highlight and asks for a refresh of only the rows that lose and gain it.
  */
 package com.tortemex.news2.adapter
 
@@ -28,7 +28,7 @@
 @NBSInstrumented
 class LBCollectVideoListAdapter(
     private val mContext: Context,
-    private val playPosition: Int,
+    playPosition: Int,
     private val videoAnthologyList: List<ChannelItemBean>
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -38,8 +38,28 @@
      */
     var listener: LbCollectVideoDialogFragment.LbCollectVideoCallback? = null
 
+    /**
+     * Position of the row shown as playing. Assigning another position moves the highlight there;
+     * a position outside the list, such as -1, leaves no row highlighted.
+     */
+    var playPosition: Int = playPosition
+        set(value) {
+            if (field == value) return
+            val previousPosition = field
+            field = value
+            notifyPlayStateChanged(previousPosition)
+            notifyPlayStateChanged(value)
+        }
+
     override fun getItemCount(): Int {
         return videoAnthologyList.size
+    }
+
+    private fun notifyPlayStateChanged(position: Int) {
+        // A position outside the list has no row to refresh.
+        if (position in videoAnthologyList.indices) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE)
+        }
     }
 
     fun bindItem(viewHolder: VideoCollectViewHolder, position: Int) {
@@ -47,35 +67,7 @@
 
         viewHolder.titleView.text = itemBean.title
         viewHolder.titleView.visibility = View.VISIBLE
-        // An empty videoLength hides the duration view.
-        if (!TextUtils.isEmpty(itemBean.videoLength)) {
-            viewHolder.durationView.text = itemBean.videoLength
-            viewHolder.durationView.visibility = View.VISIBLE
-        } else {
-            viewHolder.durationView.visibility = View.GONE
-        }
-
-        // Both branches set the background and both text colours, so a recycled row does not keep
-        // the highlight.
-        if (playPosition == position) {
-            val titleColor = mContext.resources.getColor(R.color.color_B3965D)
-            val layoutBackgroundColor = mContext.resources.getColor(R.color.color_33302B)
-            viewHolder.rootLayout.setBackgroundColor(layoutBackgroundColor)
-
-            viewHolder.titleView.setTextColor(titleColor)
-            viewHolder.durationView.setTextColor(titleColor)
-
-            // This replaces only the text; the visibility set above is kept, so with an empty
-            // videoLength the playing label stays hidden.
-            viewHolder.durationView.text="正在播放"
-        } else {
-            val titleColor = mContext.resources.getColor(R.color.color_CFCFD1)
-            val layoutBackgroundColor = mContext.resources.getColor(R.color.color_222226)
-            viewHolder.rootLayout.setBackgroundColor(layoutBackgroundColor)
-
-            viewHolder.titleView.setTextColor(titleColor)
-            viewHolder.durationView.setTextColor(titleColor)
-        }
+        bindPlayState(viewHolder, position)
 
         viewHolder.rootLayout.setOnClickListener {
             // Items with no mp4 link drop the tap and never reach the listener.
@@ -95,6 +87,29 @@
             viewHolder.mImageVipLabel,
             itemBean.style.rightsIcon
         )
+    }
+
+    private fun bindPlayState(viewHolder: VideoCollectViewHolder, position: Int) {
+        val isPlaying = playPosition == position
+        val videoLength = videoAnthologyList[position].videoLength
+
+        // The playing label takes the place of the duration and shows even without a videoLength;
+        // an idle row with an empty videoLength hides the view.
+        viewHolder.durationView.text = if (isPlaying) "正在播放" else videoLength
+        viewHolder.durationView.visibility =
+            if (isPlaying || !TextUtils.isEmpty(videoLength)) View.VISIBLE else View.GONE
+
+        // Both states set the background and both text colours, so a recycled row does not keep
+        // the highlight.
+        val titleColor = mContext.resources.getColor(
+            if (isPlaying) R.color.color_B3965D else R.color.color_CFCFD1
+        )
+        val layoutBackgroundColor = mContext.resources.getColor(
+            if (isPlaying) R.color.color_33302B else R.color.color_222226
+        )
+        viewHolder.rootLayout.setBackgroundColor(layoutBackgroundColor)
+        viewHolder.titleView.setTextColor(titleColor)
+        viewHolder.durationView.setTextColor(titleColor)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoCollectViewHolder {
@@ -137,6 +152,19 @@
         bindItem(holder as VideoCollectViewHolder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // With only play state payloads the row keeps its title, tap handler and badge.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_STATE }) {
+            bindPlayState(holder as VideoCollectViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class VideoCollectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.lb_collect_title)!!
         val durationView: TextView = itemView.findViewById(R.id.lb_video_duration)!!
@@ -148,4 +176,11 @@
         val mVipLayout: RelativeLayout = itemView.findViewById(R.id.rl_vip)!!
         val mImageVipLabel: ImageView = itemView.findViewById(R.id.img_vip_label)!!
     }
+
+    companion object {
+        /**
+         * Payload of a change that touches only the highlight and the duration view of a row.
+         */
+        private const val PAYLOAD_PLAY_STATE = "play_state"
+    }
 }
